When the user saves a synthetic widget's configuration and the write to shared preferences fails, the failure goes unnoticed. The launcher is still told that configuration succeeded and the screen closes, so the user ends up with a widget whose settings may later be lost. A failed save should show the user a short message and leave the configuration screen open for another try. Successful saves should behave as they do today.

The save action puts the JSON map into the preferences editor and calls `editor.commit()`, and then goes straight on to build `resultValue`. `commit()` returns a Boolean that says whether the write reached storage, and the present code drops it. The comment above the call says that the JSON is stored before the receiver is notified, but that only holds when the write succeeds. The steps listed at the top of the file then follow regardless: report success to the launcher, broadcast the state to the receiver and close the activity.

I want to branch on the value that `commit()` already returns. Switching to `apply()` would go the wrong way, because it reports no failure at all. Finishing the activity with a cancelled result is another possibility, but for a new widget the launcher would then probably discard it, and the user would have to choose everything again after what may be a brief storage problem. Returning early, before `resultValue` is created, keeps the screen and the current choices in place. A long `Toast` is enough to explain why the screen did not close, and it needs nothing from the view model or the layout.

Take widget id 42 with a full disk, so that `commit()` returns false. Under the present lines that false is ignored, the launcher receives a success result for 42, and the activity closes. Under the new lines the user sees "Could not save the widget. Please try again.", and `invoke` returns with no result set, no broadcast sent and the activity still open. When `commit()` returns true for the same widget, the condition is false and execution continues to `val resultValue = Intent()` exactly as before.

One detail of shared preferences matters here: `commit()` updates the in-memory copy before it writes to disk. After a failure, the running process can therefore still read the new entry until it ends. I leave that alone, because undoing it would need a second write that would probably fail too, and a later successful save puts the same map in place anyway. If the user gives up and presses back, the activity has no result from this action, and the platform's default is a cancelled one, which is the honest answer. The toast needs a thread with a looper. The action is passed as `onSaveClicked` and `onConfirm`, so it probably runs on the main thread, and the constructor keeps its three parameters for both callers.

The header comment describes one unconditional sequence, so it needs a sentence about the failure path, and the comment at the `commit()` call has to state the condition. A test should use an editor whose `commit()` returns false and check that `setResult`, `sendBroadcast` and `finish` are never called on the activity. It should then let a second `invoke` succeed and check that all three happen once. I keep the message as a literal, since moving it to a string resource would reach beyond this class.

@@ -3,6 +3,8 @@
  * with the widget id and deep link, merge it into the JSON map kept in private shared preferences,
  * report success to the launcher, broadcast the same state to the widget receiver, then close the
  * activity. setResult has to come before finish, or the launcher does not get the result.
+ * If the map cannot be written, the steps after the write are skipped: the user sees a message and
+ * the activity stays open, so that saving can be tried again.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.configurable
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.widget.Toast
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.core.link.DeepLinks
@@ -69,9 +72,19 @@
             "configurableSyntheticConfig",
             GsonInstrumentation.toJson(gson, configData)
         )
-        // commit writes synchronously, so the JSON is stored before the receiver is notified
-        // below.
-        editor.commit()
+        // commit writes synchronously and returns whether the write succeeded, so the receiver is
+        // notified below only when the JSON is stored.
+        if (!editor.commit()) {
+            // No result is set and the activity is not finished. The user keeps the current choices
+            // and can save again, or leave, in which case the launcher gets the default cancelled
+            // result.
+            Toast.makeText(
+                activity,
+                "Could not save the widget. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val resultValue = Intent()
         // Returning RESULT_OK with the widget id tells the widget host that configuration
         // succeeded.
